When loading a further page of a patient's medication history fails, pressing retry in the error dialog restarts at page 1. That clears the rows already shown, so someone deep in a long history loses their place to one failed request. Retry should repeat the page that failed, and this must still hold after the screen is rotated. Reaching the list end after dismissing the dialog should also repeat the failed page, and reaching it while a page is loading should request nothing. Pull-to-refresh and the fragment result should still reload from page 1.

Four things ask for a page here: the list end, pull-to-refresh, a fragment result and the error dialog's retry. Only the list end moves forward, with currentPage + 1. The other three call loadPage(1), and the retry comment says this is deliberate: it restarts at page 1 rather than repeating the failed page. The comment on the fragment result says that reloading from page 1 clears the rows already shown. So a retry after a failed fourth page throws away three pages that loaded correctly.

The cause is that nothing in the fragment remembers which page was asked for. The observer receives UiState.Error, which it uses only for its error value, and the retry lambda has no page number to work with. Falling back to 1 is the only choice that needs no extra knowledge.

The tempting shortcut is to have retry call loadPage(currentPage + 1), as the list end does. That is right only if currentPage moves forward on success. If the view model moves it when a request starts, the shortcut would skip the failed page, and plain currentPage would be wrong in the opposite case. It would also be wrong for a failed refresh, which needs page 1. Remembering the number that was actually passed to loadPage avoids depending on that order, so I route every request through one function, requestPage, which records the page and then calls loadPage.

The record has to live as long as the view model does. A plain field in the fragment resets on rotation, while the view model keeps its state and the LiveData delivers UiState.Error again to the new observer. The dialog would then reappear with a retry that has forgotten its page. Saved instance state has the reverse problem: it also survives process death, where a new view model probably begins again at page 1 while the restored number still says 4. A small ViewModel obtained through viewModels() has the same lifetime as MedicationHistoryViewModel, so the two stay in step.

That holder starts at FIRST_PAGE, because the fragment makes no explicit request for the initial load. The view model probably starts page 1 itself, and if that load fails, retry asks for page 1, exactly as it does today.

Take a history of 5 pages with 3 loaded and currentPage at 3. The list end calls loadPage(4) and the request fails. Under the present code, retry calls loadPage(1), the list is cleared, and the user has to scroll through three pages again. Under the new code, requestPage(4) has stored 4, so retryFailedPage calls loadPage(4) and leaves the request for page 1 out of it. If instead a pull-to-refresh fails, the stored page is 1 and retry calls loadPage(1), which matches the present result.

The list end needs care too, because it could overwrite the record. Suppose a history has 4 pages, page 4 is loading, and the view model has already set currentPage to 4. Another end-of-list event would ask for page 5, which loadPage ignores, but the record would now say 5. If page 4 then failed, retry would ask for page 5 and nothing would happen. For that reason loadNextPage does nothing while the state is Loading or LoadMore. This also prevents a second request for the same page when currentPage has not moved yet.

A dismissed dialog leaves the state at UiState.Error, and scrolling to the end again is a natural way to try once more. In that state loadNextPage repeats the recorded page instead of computing currentPage + 1, so the list cannot gain a gap even if currentPage already counts the failed page. In every other state it asks for currentPage + 1 as before. Asking past the last page is still harmless: with 3 pages and currentPage 3, the record becomes 4, loadPage(4) returns at once, and the next real request overwrites the record.

One assumption still has to be checked in the view model: that UiState.Error comes only from page loads. If some other action reported its failure through the same state, retry would repeat the last requested page, which might already be loaded or be past the end. I also expect loadPage to append any page above 1, since the list end already depends on that.

The rest of the program injects MedicationHistoryFragment and keeps a reference to it in MedicationHistoryToDetailsAction. Its name and construction do not change, and the new members are private, so neither is affected. The holder class is internal rather than private so that the default ViewModel factory can instantiate it. The header comment has to change as well, because it claims that every path except the list end restarts from page 1.

A test should use a fake view model that records calls to loadPage. It should fail page 4 and expect retry to ask for 4, then repeat this with the fragment recreated between the failure and the retry. It should also check that the list end requests nothing during LoadMore, that it requests 4 again after the error is dismissed, and that a failed refresh retries page 1. Pull-to-refresh and the fragment result should each be pinned to page 1, including when an earlier page 4 request has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's medication history as a scrolling list driven by MedicationHistoryViewModel.
  * The view model's state drives the loading view and error dialog. The list end, pull-to-refresh,
- * a fragment result and the dialog's retry each ask the view model for a page, and every path
- * except the list end restarts from page 1.
+ * a fragment result and the dialog's retry each ask the view model for a page. Pull-to-refresh and
+ * the fragment result restart from page 1, the list end continues the list, and the retry repeats
+ * the page that failed.
  */
 package com.fenrazo.anat.ui.services.prescription.patient.history
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,24 @@
 import com.fenrazo.practitioner.R
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val FIRST_PAGE = 1
+
+/**
+ * Remembers the history page that was requested last, so that a failed request can be repeated.
+ * It is a ViewModel in order to live exactly as long as [MedicationHistoryViewModel]: both survive
+ * a configuration change, and both start afresh after process death.
+ */
+internal class MedicationHistoryPageRequest : ViewModel() {
+    // The first page until the fragment requests another one
+    var page = FIRST_PAGE
+}
+
 @AndroidEntryPoint
 class MedicationHistoryFragment : Hilt_MedicationHistoryFragment<ItemBindingBase>() {
 
     override val viewModel: MedicationHistoryViewModel by viewModels()
+
+    private val lastRequest: MedicationHistoryPageRequest by viewModels()
 
     override fun onBind(inflater: LayoutInflater, container: ViewGroup?): ItemBindingBase =
         ItemBindingBase.inflate(inflater, container, false).apply {
@@ -44,7 +60,7 @@
         // When a result arrives under this key, the history reloads from page 1, which clears the
         // rows already shown.
         setFragmentResultListener("to_prescriptions_request_code") { _, _ ->
-            viewModel.loadPage(1)
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -57,17 +73,14 @@
             )
             // Request the next page when the list is scrolled to its end
             addOnEndScrollListener {
-                val historyViewModel = this@MedicationHistoryFragment.viewModel
-                // loadPage ignores pages past the last known one. For example, with 3 pages and
-                // currentPage 3, loadPage(4) returns at once.
-                historyViewModel.loadPage(historyViewModel.currentPage + 1)
+                loadNextPage()
             }
         }
         refreshLayout.onRefresh(lifecycleScope) {
             // The refresh spinner is hidden at once, because loading progress is shown through
             // observeUi instead.
             refreshLayout.isRefreshing = false
-            this@MedicationHistoryFragment.viewModel.loadPage(1)
+            requestPage(FIRST_PAGE)
         }
         footerView.appBar.setUpToolbar(
             R.string.patient_medication_history,
@@ -76,6 +89,28 @@
     }
 
     override fun setOnClickListeners() {
+    }
+
+    // Every page request of this fragment goes through here, so that retryFailedPage knows which
+    // page to repeat.
+    private fun requestPage(page: Int) {
+        lastRequest.page = page
+        viewModel.loadPage(page)
+    }
+
+    private fun retryFailedPage() = requestPage(lastRequest.page)
+
+    private fun loadNextPage() {
+        when (viewModel.state.value) {
+            // A page is already on its way. Requesting another one now would replace the
+            // remembered page before it is known whether that page loads.
+            is UiState.Loading, is UiState.LoadMore -> Unit
+            // The last page never arrived, so the list continues with that page.
+            is UiState.Error -> retryFailedPage()
+            // loadPage ignores pages past the last known one. For example, with 3 pages and
+            // currentPage 3, loadPage(4) returns at once.
+            else -> requestPage(viewModel.currentPage + 1)
+        }
     }
 
     override fun observeUi() {
@@ -87,9 +122,9 @@
                 is UiState.Success -> hideLoading()
                 is UiState.Error -> {
                     hideLoading()
-                    // Retrying from the dialog restarts at page 1 rather than repeating the failed
-                    // page.
-                    showErrorDialog(it.error) { viewModel.loadPage(1) }
+                    // Retrying from the dialog repeats the failed page, so a failure further down
+                    // the list keeps the rows already shown.
+                    showErrorDialog(it.error) { retryFailedPage() }
                 }
                 else -> hideLoading()
             }
